The reward popup rounds the amount to one decimal place, so a server reward like 88999 ten-thousandths shows as "8.9元最高", more than the user can actually get. The displayed figure should be cut down to the tenth, never rounded up.

Today `showReward` converts the ten-thousandths amount to yuan with `reward / 10000.0f` and formats it with `%.1f`. That pattern rounds to the nearest tenth. For 88999 the float is about 8.8999, which prints as "8.9元最高", so the popup promises 0.0001 yuan more than the server configured. The default of 88000 prints "8.8元最高" either way, so the problem only shows for server values that have digits below the tenth. The float step also brings binary imprecision into a money display, so values on a .x5 boundary can probably land on either side depending on how they round.

I want the shown number to be a floor of the real amount. I will do that in whole numbers. `reward / 1000` gives the amount in tenths of a yuan, dropping the rest. I then print the whole-yuan part and the tenth digit with `%d.%d`, still through `QfqStringUtil.format` as the file already does. With this there are no floats and no rounding mode to think about. A `Math.floor` on the float would still carry the imprecision, so I prefer the integer route. I put it in a small private helper so the rule and an example sit next to each other.

Every caller of `showReward` passes a positive amount: either `defaultReward` or a `firstReward` that passed the `reward > 0` check. So integer division and modulo never see negatives. The text still ends in "最高", so `start = length - 2` still covers just the suffix and the span code stays as it is. One edge case changes visibly: a reward under 1000, for example 999, used to print "0.1元最高" and now prints "0.0元最高". That is the honest floor. A test should pin 88000 to "8.8元最高", 88999 to "8.8元最高", 100000 to "10.0元最高" and 999 to "0.0元最高".

The comment on `defaultReward` describes the display format, so I extend it to say that amounts are cut down and not rounded. That keeps the comment true.

@@ -45,7 +45,8 @@
     private TextView rewardText;
     private TextView countdownText;
     /**
-     * Ten-thousandths of a yuan, so 88000 displays as "8.8元最高".
+     * Ten-thousandths of a yuan, so 88000 displays as "8.8元最高". Shown amounts are cut down to
+     * the tenth, never rounded up.
      */
     private final int defaultReward;
 
@@ -118,8 +119,17 @@
                 .send();
     }
 
+    /**
+     * Formats a ten-thousandths amount as yuan with one decimal, dropping the rest so the popup
+     * never promises more than the server gave; e.g. 88999 gives "8.8元最高", not "8.9元最高".
+     */
+    private String formatRewardText(int reward) {
+        int tenths = reward / 1000;
+        return QfqStringUtil.format("%d.%d元最高", tenths / 10, tenths % 10);
+    }
+
     private void showReward(int reward) {
-        SpannableString spannableString = new SpannableString(QfqStringUtil.format("%.1f元最高", reward / 10000.0f));
+        SpannableString spannableString = new SpannableString(formatRewardText(reward));
         // The suffix "最高" is always the last two characters, so both spans cover just it; e.g.
         // "8.8元最高" gives start 5.
         int start = spannableString.length() - 2;
